The restart countdown after a player leaves a running game is fixed at ten seconds, so server owners cannot give players more or less time before they are sent to the fallback server. It should be configurable, defaulting to today's ten seconds.

When someone quits while `plugin.inGame2` is set, the listener broadcasts "ServerRestartCountdownMessage" with `%time%` hard-wired to "10". It then starts a repeating task that decrements the `countdown` field. That field is initialised to 11, so the first tick shows 10. The length lives in two unrelated places, a literal in the message and the field initialiser, and neither comes from the config. Also, `countdown` is never reset. If a second player leaves during the countdown, the old task is cancelled and a new one continues from whatever value the field holds. Yet the broadcast still says "10".

I want a "Restart Countdown" setting in the plugin config, read the same way as "Timer to Start" and "Shutdown". Each time a restart countdown begins, I set `countdown` to the configured length plus one and put the same number into the first broadcast. That keeps the level bar and the message in step. I use `getInt` with a default of 10 rather than requiring the key, because existing configs probably lack it and should keep today's behaviour. I leave the field initialiser at 11 so nothing else that reads the field changes, and I update its comment, which would otherwise describe a fixed 10.

Zero or negative values would make the task hit 0 at once or never reach it, so I fall back to 10 for any value below 1. The fixed announcements at 5, 3, 2 and 1 stay as they are. With a length under 5 the "5" announcement simply never fires, which is correct. A test should pin down three things: the default with no key, a custom value, and a non-positive value.

For example, with "Restart Countdown: 30" the first broadcast says 30 and the level bar starts at 30. The server is restarted about 33 seconds later, counting the 60-tick delay. Without the key it says 10 and starts at 10, exactly as now. If a second player quits while the bar shows 4, the current code restarts the task from 4 after announcing 10. The new code restarts from the full length it announces.

@@ -27,8 +27,9 @@
 	
 	private Main plugin;
 	/**
-	 * Seconds left before the restart; it starts at 11 because the task decrements before
-	 * displaying, so the first tick shows 10.
+	 * Seconds left before the restart. Each restart countdown sets it to the configured
+	 * "Restart Countdown" length plus one, because the task decrements before displaying, so
+	 * the first tick shows the full length (10 when the setting is missing or not positive).
 	 */
 	private int countdown = 11;
 	/**
@@ -82,7 +83,12 @@
 			
 			Bukkit.broadcastMessage(Prefix+cfg.getString("CancelledMessage").replace("&", "§").replace("%player%", p.getName()));
 			Main.RemoveMoneyLeaveInGame(p);
-			Bukkit.broadcastMessage(Prefix+cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", "10"));
+			int restartSeconds = plugin.getConfig().getInt("Restart Countdown", 10);
+			if(restartSeconds < 1){
+				restartSeconds = 10;
+			}
+			countdown = restartSeconds + 1;
+			Bukkit.broadcastMessage(Prefix+cfg.getString("ServerRestartCountdownMessage").replace("&", "§").replace("%time%", String.valueOf(restartSeconds)));
 			Bukkit.getScheduler().cancelTask(this.plugin.countdown);
 			Bukkit.getScheduler().cancelTask(this.plugin.notmove);
 			Bukkit.getScheduler().cancelTask(this.plugin.countdown);
